The protocol base that HeaderProtocol extends is lopsided. It has readStructBegin but no way to end a struct on either side, and no way to begin one when writing. The envelope pair and the map header can only be read. Bytes, 64-bit integers, doubles and binary can be read but not written. Code that holds a ConnectionKey cannot write a full header round trip through the base type.

The base should offer the missing counterparts with the same holder pairings it already uses. Existing subclasses must keep compiling. A protocol that does not support one of these members should fail with a clear TException that names the member and the class.

The class is the abstract protocol behind HeaderProtocol. Each method is abstract, and each signature fixes the holder type it takes or returns. Looking at the read and write sides together, the gaps are plain. On the read side there is readStructBegin returning a TMap but no readStructEnd, and readMapEnd but no readMapBegin. The envelope pair exists only for reading: readEnvelopeBegin returns a TMessage and readEnvelopeEnd closes it. On the write side there is nothing for structs and nothing for envelopes. Among the primitives, readByte, readI64, readDouble and readBinary have no writeByte, writeI64, writeDouble or writeBinary.

Because of this, code that works against ConnectionKey can read everything it might write, but it cannot write back what it read. That is not down to any one implementation. The base type simply does not declare those members, so a caller holding a ConnectionKey gets a compile error when it tries to write a struct start or a long value.

The obvious fix is to declare the missing members as abstract, like everything else here. HeaderProtocol is itself abstract, so it would still compile. But it probably has concrete subclasses, and every one of them would stop compiling until it supplied ten new bodies, even those that never write structs or doubles. That burden is out of proportion to the gap being closed. So I give each new member a concrete default body in the base class. The default throws a TException built by one protected helper, unsupported(String member). Its message is the member name followed by " is not supported by " and getClass().getName(), so the error names the concrete protocol class rather than the base. Subclasses that can write these things override them. Subclasses that cannot keep working unchanged.

I also considered building some defaults out of members that already exist. writeI64 could go through writeString with the decimal text, and writeByte could widen to writeI16. Both ideas invent a wire form that the matching readers in the subclass may not expect. readI64 in a subclass might, for example, expect something other than whatever writeString emits. The file must not settle a format that a peer rests on, so the defaults refuse the call rather than guess at an encoding.

The holder types follow the pairings the file already sets, not the usual Thrift ones. writeStructBegin takes a TMap, because readStructBegin returns a TMap. writeEnvelopeBegin takes a TMessage, because readEnvelopeBegin returns one. For readMapBegin I take the type from writeMapBegin, which accepts a TList, so readMapBegin returns a TList. The list pair is already asymmetric: readListBegin returns a TypeDescriptor and writeListBegin takes a TMap. I leave that as it is. Changing it would break every implementation and every caller of those two members. The End members take nothing and return void, as the existing End members do.

Placement follows the file's loose grouping. readMapBegin goes directly before readMapEnd. The struct trio goes after readStructBegin. The two envelope writers go after readEnvelopeEnd, so the comment about matching each envelope Begin with its End now covers both directions. That comment stays true and needs no change. writeByte goes after writeBool. writeI64 and writeDouble go after writeI32. writeBinary goes after writeString. Each default carries a short javadoc saying it throws unless overridden, so an implementer sees the contract where the member is declared.

The class javadoc currently says the class holds the members HeaderProtocol overrides, under the names it gives them. That is no longer the whole story once some members have bodies of their own. I extend it with one sentence: members with a body here are optional, and by default they report themselves unsupported.

Two examples show the difference. Take a caller that holds a ConnectionKey k and writes a long value 42 with k.writeI64(42L). Today this does not compile, because ConnectionKey declares no writeI64. After the change it compiles. If the runtime class is a subclass that does not override writeI64, the call throws a TException whose message is "writeI64 is not supported by " followed by that subclass's fully qualified name. If the subclass does override it, the override runs and nothing in the base is involved.

The second example is a caller that reads a struct and then wants to close it with k.readStructEnd(). Today that call is impossible through the base type. After the change it compiles and throws for a protocol that does not close structs. A protocol that does close them overrides the member and returns normally.

Existing behaviour is untouched. Every member that was abstract stays abstract with the same signature and throws clause. The constructor and the transport field are unchanged. HeaderProtocol keeps its final overrides of readListBegin, readMessageBegin, readEnvelopeBegin, readString and the rest exactly as they are. None of the new names match members that HeaderProtocol overrides today. Still, it has to be checked whether HeaderProtocol or its subclasses already declare a member such as writeI64 or writeStructBegin with a different return type or a stricter throws clause. A same-signature method simply becomes an override, which is harmless. A conflicting return type would not compile.

The helper is protected, not private, on purpose. A subclass that supports only some forms of a member, for instance writeBinary only for short arrays, can then throw the same kind of error with the same wording instead of inventing its own. It returns the exception rather than throwing it, so each default body reads as a single throw statement and the compiler sees every path end. Nothing in the helper touches the transport, so a refused call leaves the channel exactly as it was. A caller can catch the TException and fall back without any half-written bytes on the wire.

A test should use a minimal concrete subclass in the test sources that implements only the abstract members. It should check that each of the ten new members throws a TException, and that each message starts with that member's name and contains the subclass name. A second subclass should override writeI64 and readStructEnd, and the test should check that those calls go to the overrides and do not throw. Finally, a compile-level check that HeaderProtocol's concrete subclasses still build without changes confirms the compatibility goal. Adding abstract members would have broken exactly that.

@@ -16,7 +16,8 @@
 
 /**
  * The protocol base of HeaderProtocol, which reads and writes connection headers as text: the
- * members it overrides, under the names it gives them.
+ * members it overrides, under the names it gives them. Members that have a body here are optional:
+ * by default they throw a TException naming the member and the protocol class.
  */
 public abstract class ConnectionKey {
     /**
@@ -30,11 +31,27 @@
     }
 
     /**
+     * Builds the error that the default bodies below throw when a subclass does not support a
+     * member; the message names the member and the concrete protocol class.
+     */
+    protected TException unsupported(String member) {
+        return new TException(member + " is not supported by " + getClass().getName());
+    }
+
+    /**
      * Implementations return the list header as a TypeDescriptor.
      */
     public abstract TypeDescriptor readListBegin() throws TException;
 
     public abstract void readListEnd() throws TException;
+
+    /**
+     * The map header comes back as a TList, the same type writeMapBegin takes. Throws unless
+     * overridden.
+     */
+    public TList readMapBegin() throws TException {
+        throw unsupported("readMapBegin");
+    }
 
     public abstract void readMapEnd() throws TException;
 
@@ -56,6 +73,28 @@
     public abstract TMap readStructBegin() throws TException;
 
     /**
+     * Closes a struct opened by readStructBegin. Throws unless overridden.
+     */
+    public void readStructEnd() throws TException {
+        throw unsupported("readStructEnd");
+    }
+
+    /**
+     * The struct header is passed as a TMap, the same type readStructBegin returns. Throws unless
+     * overridden.
+     */
+    public void writeStructBegin(TMap tMap) throws TException {
+        throw unsupported("writeStructBegin");
+    }
+
+    /**
+     * Closes a struct opened by writeStructBegin. Throws unless overridden.
+     */
+    public void writeStructEnd() throws TException {
+        throw unsupported("writeStructEnd");
+    }
+
+    /**
      * This envelope pair is separate from the message pair, and callers must match each Begin with
      * its End.
      */
@@ -63,6 +102,21 @@
 
     public abstract void readEnvelopeEnd() throws TException;
 
+    /**
+     * The envelope header is passed as a TMessage, the same type readEnvelopeBegin returns.
+     * Throws unless overridden.
+     */
+    public void writeEnvelopeBegin(TMessage tMessage) throws TException {
+        throw unsupported("writeEnvelopeBegin");
+    }
+
+    /**
+     * Closes an envelope opened by writeEnvelopeBegin. Throws unless overridden.
+     */
+    public void writeEnvelopeEnd() throws TException {
+        throw unsupported("writeEnvelopeEnd");
+    }
+
     public abstract TList readSetBegin() throws TException;
 
     public abstract void readSetEnd() throws TException;
@@ -113,6 +167,13 @@
     public abstract void writeBool(boolean value) throws TException;
 
     /**
+     * The counterpart of readByte. Throws unless overridden.
+     */
+    public void writeByte(byte b) throws TException {
+        throw unsupported("writeByte");
+    }
+
+    /**
      * Takes no field header, so the implementation decides what it writes for a field start.
      */
     public abstract void writeFieldBegin() throws TException;
@@ -124,11 +185,32 @@
     public abstract void writeI32(int value) throws TException;
 
     /**
+     * The counterpart of readI64. Throws unless overridden.
+     */
+    public void writeI64(long value) throws TException {
+        throw unsupported("writeI64");
+    }
+
+    /**
+     * The counterpart of readDouble. Throws unless overridden.
+     */
+    public void writeDouble(double value) throws TException {
+        throw unsupported("writeDouble");
+    }
+
+    /**
      * The message header is passed as a TField.
      */
     public abstract void writeMessageBegin(TField tField) throws TException;
 
     public abstract void writeString(String str) throws TException;
+
+    /**
+     * The counterpart of readBinary. Throws unless overridden.
+     */
+    public void writeBinary(byte[] bin) throws TException {
+        throw unsupported("writeBinary");
+    }
 
     public abstract String readString() throws TException;
 }
